The candle20 recipe registration spells out every single recipe by hand: 72 near-identical lines in three groups of 24. Each group repeats the same three W sources and the same eight G-to-output pairings. Adding a W source, adding a candle variant or fixing one ingredient means touching every group in several runs, and a slip in any one of them quietly breaks the match between G and output for one route. I want the W list and the G-to-output pairings written once and shared by the compatibility, tallow and wax groups. The registered recipes, their counts and their order must not change.

Right now initCrafting is one long method. It checks ATLCraftMod.enableCandlesAll and enableCandlesAll16, and then does three things in a row. If Harvestcraft compatibility is on and the mod is loaded, it adds 24 ShapedOreRecipe objects to the list from CraftingManager.func_77594_a().func_77592_b(), with "materialPressedwax" as X. It then makes 24 GameRegistry.addRecipe calls with atlcraft_tallow as X, and another 24 with atlcraft_wax as X. All 72 lines use the same pattern: " W ", " X ", "GGG". Every one yields a stack of two.

Inside each group the recipes form a grid. The outer axis is W, in the order Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F. The inner axis has eight pairs, each linking a G ingredient to its output block: field_150359_w to plain, field_151042_j to iron, atlcraft_castiron_ingot to castiron, field_151043_k to gold, field_151045_i to diamond, field_151166_bC to emerald, field_151137_ax to redstone, and a damage-4 stack of field_151100_aR to lapis. So the W list shows up three times and the G table appears nine times, written out in full.

That repetition is the weak point, and the comments admit it. One of them says that another W source means another run of eight in the compatibility group and in each of the two groups below. Another says the output for each G must stay the same across runs. Nothing enforces that. If someone pastes a run and changes field_151043_k to field_151042_j in one line but leaves the output as atlcraft_candle20_gold, iron ingots would make gold candles through one route only. Nothing would flag it. Adding a ninth variant means nine new lines in nine different spots.

The fix I want is one table for W and one for the G-to-output pairs, walked once per X source. A private helper, addCandleGroup, takes the X ingredient. It loops over the three W sources in their current order. For each W it loops over the eight variants in their current order and registers one recipe per pair. initCrafting then becomes the flag check, the compatibility call with "materialPressedwax", and two plain calls for tallow and wax.

The compatibility group differs in one real way. It uses ShapedOreRecipe added straight to the crafting list, because its X is an ore dictionary name, while the other two go through GameRegistry.addRecipe with a concrete item. That choice has to live somewhere. I could pass a boolean along with X, but X already carries the information. The only String X is the ore name, and GameRegistry.addRecipe could not resolve a String X anyway. So the helper checks `x instanceof String` and takes the ShapedOreRecipe path in that case, and the GameRegistry path otherwise. Both paths take the same Object array of pattern rows and character-ingredient pairs, as the existing code already shows, so I build the array once and hand it to whichever path applies.

The variant table comes from a second helper, candleVariants, which returns a fresh Object[][] of {output stack, G ingredient} pairs each time it is called. I could have put these in static fields, but I prefer the method. The class javadoc says the class has no fields and keeps no state, and I want that to stay true. It also matters that the old code builds a new ItemStack for each output and a new damage-4 lapis stack for every recipe. If one table of stacks were shared across 24 or 72 recipes, they would all point at the same output instance. Recipes normally copy their output when crafting, but I would rather not depend on that. Calling candleVariants inside the W loop keeps one fresh stack per recipe, just as the old code does.

The W list is a local array inside addCandleGroup. Its three entries are the vanilla Blocks and Items singletons already in use, so sharing those references across recipes matches what the current lines do.

Order is worth checking, because the recipe list is append-only and some code may depend on iteration order. The old order is compatibility, then tallow, then wax. Within each group it is W1 with all eight G, then W2 with all eight, then W3. The new calls run in the same group order, and each call nests G inside W in the same sequence. So the list ends in the same state element by element. The only difference is that each element is a new object built by the same constructor as before.

Take one example. The old code registers W = Items.field_151055_y, X = atlcraft_tallow, G = Items.field_151043_k as its own GameRegistry.addRecipe line. The result is two atlcraft_candle20_gold. In the new code, addCandleGroup(atlcraft_tallow) reaches that pair on the second W and the fourth variant. atlcraft_tallow is not a String, so the same GameRegistry.addRecipe call goes through with the same array and the same two-gold-candle output.

A second example: with compatibility on, W = Blocks.field_150325_L, X = "materialPressedwax", G = the damage-4 field_151100_aR stack. Today that is the eighth ShapedOreRecipe in the list and gives two atlcraft_candle20_lapis. In the new code it is the first W's last variant, X is a String, and a ShapedOreRecipe with the same output and array is added to func_77592_b's list in the same position.

The counts come straight from the loops. Three W times eight variants is 24 per group. With compatibility that is 72 across three groups, and without it 48. Each output gets one recipe per W per group, which is 9 or 6. That matches what the method javadoc already says, so that text stays. I add one sentence there noting that every group walks the same W list and G table, so registration order matches across groups. The file header says a single static method does all the work, which will no longer be literally true. I reword it to call initCrafting the entry point, and I add that the W list and G table are written once and shared.

Almost every inline comment in the method describes a particular run of eight: "The second run of eight repeats…", "Final run of eight…", "Last recipe registered…". Those go away along with the runs. The facts worth keeping move to new places. The ore dictionary explanation and the short-circuit note on Loader.isModLoaded stay above the compatibility call. The ShapedOreRecipe-versus-GameRegistry split is documented on addCandleGroup. The damage-value-4 rule for lapis, the castiron ingot coming from the mod's own items, and the fixed G order are documented on candleVariants, the first two next to the one entry that each of them describes.

Nothing visible outside the class changes. initCrafting keeps its name, its public static void signature and its flag checks, and ATLCraftMod calls ATLCraftRecipesCandle20.initCrafting() with no arguments exactly as now. The two new methods are private. No imports change, since every type used is already imported.

To test this, I would record the size of the crafting list around one initCrafting call with both candle flags on. It should grow by 48 without Harvestcraft and by 72 with it, and by nothing if either candle flag is off. For each of the eight outputs, the number of recipes should be 6 or 9. Looking up a tallow-and-glass grid should still give two plain candle20. The lapis row should match only damage value 4 of field_151100_aR.

@@ -1,11 +1,12 @@
 /*
  * Registers the crafting recipes for the eight candle20 block variants, all built on one shaped
  * pattern: a W ingredient in the top middle slot, an X ingredient in the centre and three G
- * ingredients across the bottom row. A single static method does all the work. It checks two
+ * ingredients across the bottom row. One public static method is the entry point. It checks two
  * configuration flags on ATLCraftMod, then adds an optional group that uses the ore dictionary
  * name "materialPressedwax" as X when Harvestcraft compatibility is on. After that it always adds
  * a tallow group and a wax group. Within each group the recipes vary over three W ingredients and
- * eight G ingredients, and G alone decides which output block is produced.
+ * eight G ingredients, and G alone decides which output block is produced. The W list and the
+ * G-to-output table are written once and shared by all three groups.
  */
 package almevel.candles.init.crafting;
 
@@ -32,7 +33,9 @@
      * Appends recipes every time it runs, so a second call registers a second copy of every recipe
      * rather than replacing the first. With Harvestcraft compatibility active it adds 72 recipes
      * (three groups of 24); without it, 48. Each output block is then reachable through 9 recipes
-     * in the first case (three X sources times three W sources) and 6 in the second.
+     * in the first case (three X sources times three W sources) and 6 in the second. Every group
+     * walks the same W list and, for each W, the same eight-entry G table, so the order of
+     * registration matches across groups.
      */
     public static void initCrafting()
     {
@@ -44,132 +47,73 @@
         //Harvestcraft Compatibility Recipes
         if(ATLCraftMod.enableHarvestcraftCompatibility && Loader.isModLoaded("harvestcraft"))
         {
-            // These recipes use ShapedOreRecipe because their X ingredient is the string
-            // "materialPressedwax", which Forge treats as an ore dictionary name and matches
-            // against items registered under that name. The tallow and wax groups below use
-            // GameRegistry.addRecipe with a concrete item as X instead. Each recipe here is
-            // appended straight to the list obtained through func_77594_a and func_77592_b. The
-            // enclosing condition short-circuits, so Loader.isModLoaded is consulted only when the
-            // compatibility flag is on.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', Blocks.field_150359_w}));
-            // Every pattern has three rows of three characters, so it fills the whole 3x3 crafting
-            // grid with no room to shift, and the spaces beside W and X must be empty slots. One
-            // craft consumes one W, one X and three G and yields a stack of two blocks. For
-            // example, six G items with two W and two X make four blocks over two crafts.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', Items.field_151042_j}));
-            // The castiron variant takes the mod's own ingot as G; it is the only G ingredient
-            // here drawn from ATLCraftItems rather than vanilla Items or Blocks.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', ATLCraftItems.atlcraft_castiron_ingot}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', Items.field_151043_k}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', Items.field_151045_i}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', Items.field_151166_bC}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', Items.field_151137_ax}));
-            // G here is an ItemStack with damage value 4 rather than a bare item, so only that
-            // damage value of field_151100_aR fits the bottom row; stacks of the same item with
-            // other damage values do not match. Every lapis recipe in every group uses this same
-            // stack.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'G', new ItemStack(Items.field_151100_aR, 1, 4)}));
-
-            // The second run of eight repeats the first with field_151055_y as W. The output for
-            // each G must stay the same across runs so that every W source gives the same block
-            // for a given bottom row.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Blocks.field_150359_w}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Items.field_151042_j}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', ATLCraftItems.atlcraft_castiron_ingot}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Items.field_151043_k}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Items.field_151045_i}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Items.field_151166_bC}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', Items.field_151137_ax}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'G', new ItemStack(Items.field_151100_aR, 1, 4)}));
-
-            // The third run uses field_151007_F as W, completing the three W sources. Adding
-            // another W source means another run of eight here and in each of the two groups
-            // below, because every group repeats the same W list.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Blocks.field_150359_w}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Items.field_151042_j}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', ATLCraftItems.atlcraft_castiron_ingot}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Items.field_151043_k}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Items.field_151045_i}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Items.field_151166_bC}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', Items.field_151137_ax}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'G', new ItemStack(Items.field_151100_aR, 1, 4)}));
+            // The X ingredient here is the string "materialPressedwax", which Forge treats as an
+            // ore dictionary name and matches against items registered under that name, so these
+            // recipes are built as ShapedOreRecipe entries. The enclosing condition
+            // short-circuits, so Loader.isModLoaded is consulted only when the compatibility flag
+            // is on.
+            addCandleGroup("materialPressedwax");
         }
         
-        //tallow recipes
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w});
-        // The tallow group, which begins just above with the plain candle20 recipe, mirrors the
-        // compatibility group entry for entry, with atlcraft_tallow as X. It is added whether or
-        // not Harvestcraft is present. GameRegistry.addRecipe takes the same layout of pattern
-        // rows followed by character and ingredient pairs, so the arrays have the same shape as
-        // the ShapedOreRecipe calls.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151042_j});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151043_k});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151045_i});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151166_bC});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151137_ax});
-        // The same damage-value-4 stack as in the compatibility group, so the lapis output needs
-        // that exact variant of field_151100_aR here too.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
-
-        // W switches to field_151055_y for the next eight, keeping the same G order as every other
-        // run: plain, iron, castiron, gold, diamond, emerald, redstone, lapis by output name.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151042_j});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151043_k});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151045_i});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151166_bC});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151137_ax});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
-
-        // The third W source for tallow; after this run every output block has three tallow
-        // recipes, one for each W.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Blocks.field_150359_w});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151042_j});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151043_k});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151045_i});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151166_bC});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', Items.field_151137_ax});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
+        //tallow recipes, added whether or not Harvestcraft is present
+        addCandleGroup(ATLCraftItems.atlcraft_tallow);
         
-        //wax recipes
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w});
-        // The wax group, starting just above, is the third and last copy of the 24-recipe grid,
-        // with atlcraft_wax as X. Together with tallow it gives each output six routes when the
-        // compatibility group is skipped.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151042_j});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151043_k});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151045_i});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151166_bC});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151137_ax});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
-
-        // Second W source for the wax group, mirroring the tallow and compatibility runs with
-        // field_151055_y.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151042_j});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151043_k});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151045_i});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151166_bC});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151137_ax});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
-
-        // Final run of eight, with field_151007_F as W and wax as X.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Blocks.field_150359_w});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151042_j});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', ATLCraftItems.atlcraft_castiron_ingot});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151043_k});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151045_i});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151166_bC});
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', Items.field_151137_ax});
-        // Last recipe registered. The method returns nothing, so callers cannot tell whether the
-        // flags let any recipe through or how many were added.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new Object[]{" W ", " X ", "GGG", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
+        //wax recipes, the last group. The method returns nothing, so callers cannot tell whether
+        //the flags let any recipe through or how many were added.
+        addCandleGroup(ATLCraftItems.atlcraft_wax);
         
         }
     }
+
+    /**
+     * Registers one group of 24 recipes with the given X ingredient: for each W source in turn,
+     * one recipe per entry of the variant table. A String X is an ore dictionary name and needs
+     * a ShapedOreRecipe appended straight to the list obtained through func_77594_a and
+     * func_77592_b; any other X goes through GameRegistry.addRecipe, which takes the same layout
+     * of pattern rows followed by character and ingredient pairs. The pattern fills the whole
+     * 3x3 grid, and one craft consumes one W, one X and three G for a stack of two blocks.
+     */
+    private static void addCandleGroup(Object x)
+    {
+        Object[] wicks = new Object[]{Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F};
+        for(Object w : wicks)
+        {
+            for(Object[] variant : candleVariants())
+            {
+                ItemStack output = (ItemStack) variant[0];
+                Object[] recipe = new Object[]{" W ", " X ", "GGG", 'W', w, 'X', x, 'G', variant[1]};
+                if(x instanceof String)
+                {
+                    CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(output, recipe));
+                }
+                else
+                {
+                    GameRegistry.addRecipe(output, recipe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each output block with its G ingredient, in the order plain, iron, castiron, gold,
+     * diamond, emerald, redstone, lapis. A fresh table with fresh stacks is built on every call,
+     * so no two recipes share an output or ingredient stack. G alone decides the output, so this
+     * one table serves every W and X source.
+     */
+    private static Object[][] candleVariants()
+    {
+        return new Object[][]{
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20, 2), Blocks.field_150359_w},
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_iron, 2), Items.field_151042_j},
+            // The only G ingredient drawn from ATLCraftItems rather than vanilla Items or Blocks.
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_castiron, 2), ATLCraftItems.atlcraft_castiron_ingot},
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_gold, 2), Items.field_151043_k},
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_diamond, 2), Items.field_151045_i},
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_emerald, 2), Items.field_151166_bC},
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_redstone, 2), Items.field_151137_ax},
+            // An ItemStack with damage value 4, so only that damage value of field_151100_aR fits
+            // the bottom row; stacks of the same item with other damage values do not match.
+            {new ItemStack(ATLCraftBlocks.atlcraft_candle20_lapis, 2), new ItemStack(Items.field_151100_aR, 1, 4)}
+        };
+    }
 }
